The search screen test trusts a hand-written list of the chapters that contain the search word. Nothing checks that this list matches the bundled database, so a wrong list could pass. The test also leaves several behaviours unchecked. Running the same search twice could append rows instead of replacing them. Tapping the first row is never tried. A word that occurs nowhere is never searched. The button test never checks longer input, or shortening back to two characters. The test should cover all of these, taking the expected chapters from the database itself.

Today the first test searches for WORD through the main menu's search item. It then compares the list against three expected chapters that are written out by hand. The comment says the db's matches are Genesis 1, Leviticus 2 and Matthew 2, and the books list is built from old[0], old[2] and nw[0] to suit. The text helper does read each chapter's textwithout from newdata.db, but only for chapters the test already names. Nothing asks the database which chapters actually contain the word. The check that the adapter has 3 rows only holds if that hand-written list is complete.

That is the weak spot I want to close. Suppose the bundled database has a fourth chapter containing WORD and the search drops it. The test would still see exactly three rows and pass, as long as the three it shows are the expected ones. The reverse case is also possible. If someone swaps the fixture database and the hand-written list goes stale, the failures would be confusing assertions about titles, not a clear statement that the expected set is wrong.

So I want a second small query helper next to text. For a table and a word, it returns "name part" for every row whose diacritic-free text contains the word. It opens the database read-only, the same way text does, and keeps the same try-with-resources on the database and cursor. For the match itself I use a LIKE with the word wrapped in percent signs.

One subtlety is line breaks. The text helper strips "\n" and "\r" before the snippet comparison, because the listed snippet has none. The search therefore probably looks at text without line breaks, so an occurrence could straddle a break in the stored column. To stay consistent with text, the query nests two REPLACE calls with char(10) and char(13) before the LIKE. The search word is Arabic and has no percent or underscore in it, so LIKE works here as a plain substring test. LIKE's case folding only affects ASCII letters, so it cannot widen the match either.

In the first test I pair the existing books list with a parallel list of parts, 1, 2 and 2, to build the expected keys. For example, those are old[0] followed by " 1", old[2] followed by " 2", and nw[0] followed by " 2". I then ask the helper for Allwith and Allwithnew, concatenate the results, and compare. I check the sizes first and then the two collections as HashSets. The set comparison avoids assuming anything about row order in the tables. The size check keeps a duplicated row from hiding behind set equality.

The hand-written list and the adapter count of 3 both stay. I am adding a check, not swapping one for another. For today's fixture, the helper should return the old[0] and old[2] entries from Allwith and the nw[0] entry from Allwithnew. Under the present lines a fourth matching chapter would go unnoticed. With the new lines the size comparison fails, 3 against 4, before the per-row loop even starts.

The second gap is repeated searches. An activity like this easily builds its result list by adding to a field that is never cleared. The second press of the button would then list six rows. After the per-row loop I press the search button again with the same text and check that the adapter still reports 3 rows. I also build each row once more and check that its title still contains the same book name.

I put this before the row taps on purpose. The first tap finishes the screen, and the existing assertion on isFinishing belongs right after the row 1 tap. The rows list keeps the views built in the first pass. Their click handlers probably refer to the same data, and that data is identical after the repeat, so the later taps still test what they tested before.

The third gap is row 0. Only rows 1 and 2 are tapped today, which covers an old-testament chapter at book index 2 and a new-testament chapter. Row 0 is old[0] chapter 1, so it exercises book index 0 and chapter 1 in the old testament. A handler that is off by one in either the book or the chapter number might slip past the present taps but would fail here. I tap it last, after row 2, for the same reason the existing comment gives for row 2: the views were built earlier, so they can still be tapped after the screen has finished. The expected result is ".ReadingActivityNew" from next, and assertChapter with old[0], 1, 0, 1.

Next, a word that appears nowhere. Writing WORD twice in a row gives a ten-character string that should occur in no chapter. I do not assume that. The new test first asserts through the helper that neither Allwith nor Allwithnew contains it, so a fixture change would show up as a failed precondition rather than a misleading failure. It then starts the search screen directly, the way the button test does, types the word, presses the button and looks at mainListView.

I do not know whether the activity leaves the adapter unset when nothing matches or sets an empty one. Either answer is a correct empty result. The assertion therefore accepts a null adapter or a count of zero and rejects any listed row.

The button test checks two characters, three characters and an empty field. I add two things: the full five-character WORD keeps the button visible, and going back from there to two characters hides it again. After that I type three characters once more, so the existing final step still clears from a visible state and checks it becomes hidden. The existing comment, that two characters keep the button hidden, three show it and clearing hides it again, stays true. The new lines get their own short comment.

The header comment says the reference text is read from newdata.db by text. With the new helper that is no longer the whole story, so I extend that sentence to name the matching chapters and the helper, and to mention that a word found nowhere lists no rows. The only new import is java.util.HashSet. Every other call uses something the file already uses the same way: start, click, idle, next, assertChapter, context and the SQLite classes. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * must list one row per matching chapter across both testaments, show a snippet of that chapter's
  * diacritic-free text with every occurrence coloured red, and open ReadingActivityNew at that
  * chapter when a row is tapped. The search button shows only once three characters are typed. The
- * reference text is read directly from newdata.db by text.
+ * reference text is read directly from newdata.db by text, and the set of chapters that contain
+ * WORD by matching, so the expected rows are checked against the db itself. A word found in no
+ * chapter must list no rows.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The search screen. */
@@ -50,6 +53,17 @@
         List<String> books = Arrays.asList(old[0], old[2], nw[0]);
         List<String> texts = Arrays.asList(text("Allwith", old[0], 1), text("Allwith", old[2], 2),
                 text("Allwithnew", nw[0], 2));
+        // The three rows above must be every chapter in the db that contains WORD, and nothing
+        // more; the size check keeps a duplicated chapter from hiding behind set equality.
+        List<Integer> parts = Arrays.asList(1, 2, 2);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            expected.add(books.get(i) + " " + parts.get(i));
+        }
+        List<String> found = new ArrayList<>(matching("Allwith", WORD));
+        found.addAll(matching("Allwithnew", WORD));
+        assertEquals(expected.size(), found.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(found));
         ListView lv = search.findViewById(R.id.mainListView);
         assertEquals(3, lv.getAdapter().getCount());
         List<View> rows = new ArrayList<>();
@@ -81,6 +95,14 @@
             }
         }
 
+        // Searching again for the same word must replace the list, not append to it.
+        click(search, R.id.buttonsearch);
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View again = lv.getAdapter().getView(i, null, lv);
+            assertTrue(((TextView) again.findViewById(R.id.titlegets1)).getText().toString().contains(books.get(i)));
+        }
+
         // Row 1 is old[2] chapter 2, so the saved position must be chapter 2, book index 2,
         // testament 1, and the search screen finishes.
         rows.get(1).findViewById(R.id.searchclick).performClick();
@@ -95,6 +117,27 @@
         idle();
         assertEquals(".ReadingActivityNew", next(search));
         assertChapter(nw[0], 2, 0, 2);
+
+        // Row 0 is old[0] chapter 1, so it opens chapter 1, book index 0, testament 1.
+        rows.get(0).findViewById(R.id.searchclick).performClick();
+        idle();
+        assertEquals(".ReadingActivityNew", next(search));
+        assertChapter(old[0], 1, 0, 1);
+    }
+
+    @Test
+    public void searchForWordMissingFromDbListsNothing() throws Exception {
+        database();
+        String missing = WORD + WORD;
+        // The doubled word must occur in no chapter of either testament; the search then lists
+        // no rows, whether it leaves the adapter unset or empty.
+        assertTrue(matching("Allwith", missing).isEmpty());
+        assertTrue(matching("Allwithnew", missing).isEmpty());
+        SearchActivitylist search = start(SearchActivitylist.class);
+        ((EditText) search.findViewById(R.id.editSearch)).setText(missing);
+        click(search, R.id.buttonsearch);
+        ListView lv = search.findViewById(R.id.mainListView);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -110,8 +153,33 @@
         assertEquals(View.GONE, button.getVisibility());
         edit.setText(WORD.substring(0, 3));
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The whole word keeps it visible, and shortening back to two characters hides it.
+        edit.setText(WORD);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        edit.setText(WORD.substring(0, 2));
+        assertEquals(View.GONE, button.getVisibility());
+        edit.setText(WORD.substring(0, 3));
+        assertEquals(View.VISIBLE, button.getVisibility());
         edit.setText("");
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * "name part" for every chapter of table whose diacritic-free text, without line breaks as in
+     * text, contains word.
+     */
+    private List<String> matching(String table, String word) {
+        List<String> found = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("newdata.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name, part FROM " + table
+                     + " WHERE REPLACE(REPLACE(textwithout, char(10), ''), char(13), '') LIKE ?",
+                     new String[]{"%" + word + "%"})) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0) + " " + c.getInt(1));
+            }
+        }
+        return found;
     }
 
     /** The chapter's diacritic-free text, which search reads, without line breaks. */
